In the directory search field, the keyboard's search, done or enter key does not close the keyboard or leave the field. The keyboard stays over the results. These keys should hide the keyboard and leave the field while keeping the typed filter.

Today the filter field has a text watcher and a focus listener, but nothing handles editor actions. When the user presses the action key, the platform's default takes over. For a done action that probably hides the keyboard while the field keeps focus. For a search action or a plain enter key it probably does nothing. The search state still follows focus, so a field that keeps focus with no text stays in emptySearch. In that state the index bar and sync status stay hidden, even though the user has clearly finished with the field. The only ways back to the full list are tapping elsewhere or using the back key.

I want the action key to hide the soft keyboard and clear focus from the field. Clearing focus already runs through onFocusChange and onFilterFocusChange, so the existing state machine does the rest and I need no new state handling. I considered setting currentSearchState directly and calling invalidateView. That would duplicate what the focus path already does, and it could drift from it. I take the input method manager from the field's own context rather than from getActivity(), as openDetails does. The listener only ever runs while the view is attached, so that context is always there.

Two examples. With an empty but focused field (emptySearch), pressing search today leaves it in emptySearch. With the change, focus is lost, the state moves to noSearch, and invalidateView shows the index, the status layout and the centred search bar. With "ann" typed (notEmptySearch), the state stays notEmptySearch in both cases, because focus loss is a no-op there. The new behaviour only hides the keyboard and clears focus, and the filtered list and the clear button remain. A hardware enter key is matched only on ACTION_DOWN, so it acts once per press. Any other action id without an enter key-down event returns false and keeps the default handling.

The change needs imports for KeyEvent and EditorInfo. The existing comment about attaching the focus listener after clearFocus stays true. One thing a test should pin down: in touch mode, clearFocus might hand focus back to the first focusable view, which could be the field itself. That probably still needs checking on a device, and the test should also confirm the emptySearch-to-noSearch transition after pressing the search key.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -147,6 +149,23 @@
         // onFilterFocusChange.
         filterText.clearFocus();
         filterText.setOnFocusChangeListener(this);
+        // The keyboard's search, done or enter key closes the keyboard and leaves the field; the
+        // typed text and the filter it applied are kept, and focus loss updates the search state.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         favoritesLayout = view.findViewById(R.id.dir_favorites_layout);
         favoritesLayout.setOnClickListener(this);
